The app's colour settings only accept a bare six or eight digit hex value. A value stored with a leading '#', such as "#202040", becomes "##202040" and crashes theme detection. CSS-style shorthand such as "fff" is rejected, and a value of only spaces throws instead of falling back to the defaults. Colours reach this row from whatever tool the app was built with, so these small differences in form should not break startup. Both colour fields should accept these common forms and otherwise behave exactly as they do today.

Today detectCurrentTheme treats the two colour strings the same way. First it checks TextUtils.isEmpty on mainBackgroundColorStr or backgroundColorStr. If the value is not empty, it calls Color.parseColor("#" + value). The code assumes the stored value is bare hex with no prefix, and the comment above the method says so. Nothing in setCursor cleans the strings after CursorUtils.getString returns them, so whatever sits in the row goes straight to parseColor with a '#' added in front.

Several ordinary inputs fail this way. A stored "#202040" becomes "##202040". As I read the platform, parseColor strips the first '#' and hands "#202040" to Long.parseLong with radix 16, which throws NumberFormatException. That is an IllegalArgumentException, so it escapes setCursor. MainActivity calls setCursor and then setTheme(getCurrentTheme()), so the failure probably happens during the main screen's startup.

Shorthand fails too. "fff" becomes "#fff", which parses as a number but has neither seven nor nine characters, so parseColor rejects it as an unknown colour. A value of only spaces passes the isEmpty check and then fails to parse. The defaults declared at the top of the class never get a chance to apply in that case.

I want one private static step that turns a stored string into either a string parseColor accepts or null, where null means no colour is set. Both branches of detectCurrentTheme will use it, and the isEmpty checks become null checks on its result. The rules are short. Trim surrounding whitespace. Drop a single leading '#'. If nothing is left, return null. If three or four digits remain, double each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. Otherwise pass the digits through unchanged, and put exactly one '#' in front.

This step has to stay narrow. Six and eight digit values must produce exactly the string they produce today, so the colours and themes that existing rows get do not move. The test cases for a light main colour 0xFFF0F0F0 and a dark main colour 0xFF202040 must still hold. Any other length, such as five digits or two, is passed through so that parseColor still throws IllegalArgumentException as before. Malformed data keeps failing the same way. I am not turning errors into silent defaults, because that would hide a broken row and change behaviour the task does not ask about.

Another option is to wrap each parseColor call in a try/catch and retry without the prefix. That puts the fallback logic in two places and catches failures that should still be reported, so I prefer normalising first.

The helper only decides the form of the string, never its value. It does not change letter case, because parseColor is indifferent to it. It does not try to handle "0x" prefixes or colour names. Today a name such as "red" becomes "#red" and throws, and with the helper its three letters are doubled to "#rreedd", which throws the same way. Only one '#' is stripped, so "##fff" still ends up malformed and throws. I think that is right: a doubled prefix is more likely a mistake than a form someone chose.

Here are two examples. A main colour stored as "#202040" gives "##202040" today, and parseColor throws from inside setCursor. With the helper it gives "#202040", which parses to 0xFF202040. That is the same dark colour the existing test uses, so the theme becomes AppTheme_TranslucentActionBar and the secondary main colour is ColorUtils.lighter of it.

A background colour stored as "fff" gives "#fff" today and throws. With the helper it gives "#ffffff", which is opaque white. White's luminance is probably above 0.8 under ColorUtils.luminance, so mIsLight stays true, getTextColor stays black, and the secondary background becomes ColorUtils.darker of white. A four-digit value such as "8000" expands to "#88000000", a half-transparent black. Its luminance is probably low, so it counts as dark.

There is one behaviour change callers could notice. A whitespace-only string no longer throws. It now counts as unset, so the field keeps whatever value it already had, which is the white and light-grey default on a first load. That matches what an empty string does today. I also note that the helper does its own isEmpty check before trimming. TextUtils stays in use there, so the import stays.

Some comments become wrong and need fixing. The class header says detectCurrentTheme parses the colour strings, and I will add which forms are accepted. The comment on the default colour fields says they hold until a colour string is parsed, and it should now say a non-blank one. The javadoc on detectCurrentTheme claims the strings are hex without a leading '#' and that the prefix is always added. That is no longer the whole story, so I will rewrite its opening. I will keep the luminance explanation and its examples exactly as they are, since the 0.8 threshold and theme choice do not change. The getCurrentTheme comment about detecting with null strings before setCursor stays true, because null normalises to null and the light default theme results.

A test should pin several things. "#F0F0F0" and "f0f0f0" must give the same getMainBackgroundColor and the same theme. "fff" as the main colour must select LightTranslucentActionBar. "   " for both colours must leave the defaults, with the background colour white, the secondary light grey and isLight true. A five-digit value such as "12345" must still throw IllegalArgumentException. The existing light and dark cursor cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the app-wide look loaded from one database row: background and main colours, a light or
  * dark flag for each, the derived secondary colours, the action bar theme, and the background,
  * tablet, logo and photo images plus alignment, timezone, banner and mobile theme values.
- * setCursor fills the fields and runs detectCurrentTheme, which parses the colour strings and
+ * setCursor fills the fields and runs detectCurrentTheme, which parses the colour strings
+ * (hex with or without a leading '#', including the RGB and ARGB shorthand) and
  * picks the theme and secondary colours. Getters return those cached values, and getCurrentTheme
  * detects again lazily if no theme has been chosen yet. The single shared instance is reached
  * through getInstance.
@@ -21,7 +22,7 @@
 
     /**
      * White primary and light grey secondary colours, with both light flags set, are the values
-     * used until a colour string is parsed.
+     * used until a non-blank colour string is parsed.
      */
     private int mBackgroundColor = Color.WHITE;
     private int mMainBackgroundColor = Color.WHITE;
@@ -199,8 +200,10 @@
     }
 
     /**
-     * Colour strings are hex without a leading '#', which is added before Color.parseColor, and a
-     * malformed value makes parseColor throw IllegalArgumentException. A luminance above 0.8
+     * Colour strings are hex with or without a leading '#' and may use the RGB or ARGB shorthand;
+     * normalizeColor brings them to the form Color.parseColor expects. A null, empty or blank
+     * value counts as unset and leaves the current colour, while a malformed one still makes
+     * parseColor throw IllegalArgumentException. A luminance above 0.8
      * counts as light and gets a darker secondary colour, otherwise a lighter one. For example, a
      * main colour whose luminance is 0.9 selects LightTranslucentActionBar, while 0.5 selects
      * AppTheme_TranslucentActionBar.
@@ -208,8 +211,9 @@
     private void detectCurrentTheme() {
         int theme = R.style.LightTranslucentActionBar;
 
-        if (!TextUtils.isEmpty(mainBackgroundColorStr)) {
-            mMainBackgroundColor = Color.parseColor("#" + mainBackgroundColorStr);
+        String mainHex = normalizeColor(mainBackgroundColorStr);
+        if (mainHex != null) {
+            mMainBackgroundColor = Color.parseColor(mainHex);
             mMainIsLight = ColorUtils.luminance(mMainBackgroundColor) > 0.8;
             if (mMainIsLight) {
                 theme = R.style.LightTranslucentActionBar;
@@ -222,8 +226,9 @@
 
         // The background colour affects only mIsLight and the background colours; the theme
         // depends on the main colour alone.
-        if (!TextUtils.isEmpty(backgroundColorStr)) {
-            int backgroundColor = Color.parseColor("#" + backgroundColorStr);
+        String backgroundHex = normalizeColor(backgroundColorStr);
+        if (backgroundHex != null) {
+            int backgroundColor = Color.parseColor(backgroundHex);
             int secondaryColor;
 
             float luminance = ColorUtils.luminance(backgroundColor);
@@ -242,6 +247,40 @@
         mCurrentTheme = theme;
     }
 
+    /**
+     * Turns a stored colour string into the "#"-prefixed form Color.parseColor accepts, or returns
+     * null when no colour is set. Surrounding whitespace and one leading '#' are dropped, so
+     * "f0f0f0", "#f0f0f0" and " f0f0f0 " all give "#f0f0f0"; letter case is kept as it is. The
+     * shorthand forms RGB and ARGB are expanded by doubling each digit, so "fff" gives "#ffffff"
+     * and "8000" gives "#88000000". Any other length is passed through unchanged, so six and
+     * eight digit values parse exactly as before and other malformed values still make
+     * parseColor throw IllegalArgumentException.
+     */
+    private static String normalizeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        return "#" + hex;
+    }
+
     public boolean isMainLight() {
         return mMainIsLight;
     }
